A TaskVO cannot be built at all unless the Spring application context is up. The metadata manager lookup sits in a field initializer, so it runs even in the empty constructor, which is probably the one used when tasks are unmarshalled from request bodies. It also rules out converting a task in a test or tool without a context.

Only converting a real task should need the manager, and callers should be able to supply their own. When a request URL lacks /epgmgr/, the href failure should name the URL rather than surface as a bare index exception.

Today the metadata manager is a final field whose initializer calls ApplicationContextUtil.getBean with "epgMetadataManager". Field initializers run in every constructor, so the empty TaskVO() also performs the lookup. The comment above the field already says so: the application context must be available whenever a TaskVO is built. That is a heavy requirement for what is mostly a data carrier with JAXB annotations.

The empty constructor exists because JAXB needs it. A partner representation holds a List<TaskVO>, and the converter reads endpoints, task settings and plugin property values back out of TaskVO instances. So these objects are probably built through the no-arg constructor when request bodies are unmarshalled. Each of them then does a bean lookup whose result is never used, because only the converting constructor calls getEpgFormat. Outside a running container, for example in a plain unit test of the converter, building an empty TaskVO fails before any test logic runs.

The manager is needed in exactly one place: resolving the EPG format of the task being converted. It is never read after construction. I do not need a field at all. The converting constructor can receive the manager as a parameter and use it locally.

I add a three-argument constructor, TaskVO(Task, String, IEPGMetadataManager), which holds the conversion logic. The existing TaskVO(Task, String) delegates to it and passes the bean fetched from the application context. The service resources and the partner representation keep calling the two-argument form and get exactly what they get today. Tests and tools can pass their own manager. The empty constructor no longer touches the context.

I considered two other shapes. One is making the field lazy and looking it up on first use. That still ties the class to the static context and gives callers no way to supply a different manager. The other is a setter for the manager, but the manager is used inside the constructor, so a setter would come too late. Passing it in is the only shape that lets the conversion run without a context.

One subtle ordering point: the getBean call now happens as an argument of this(...), before super(task) runs. Before, it ran as a field initializer right after super(task). Both orders do the same lookup once per converted task. Unless the TaskReference constructor depends on the bean, which seems unlikely, nothing observable changes.

The href building is the second awkward spot in the constructor. It takes url.indexOf("/epgmgr/") and uses the result directly in substring. The inline comment admits that a missing marker gives -1 and the substring throws. Take "/app/epgmgr/tasks/5" with a format whose id is 7. The index is 4, the prefix is "/app", and the href is "/app/epgmgr/epgformats/7". That stays identical.

Now take "/app/tasks/5". Today that becomes substring(0, -1) and a StringIndexOutOfBoundsException with no hint of which URL was at fault. I move the derivation into a small private static helper whose comment carries the example. When the marker is missing, it throws an IllegalArgumentException naming the URL. The id is taken as Object and concatenated the same way as before, so whatever getId returns renders exactly as it did. When the task has no format, the helper is never reached, so a URL without the marker still causes no failure in that case, as today.

I leave everything else in the constructor alone. Task settings are still copied into a fresh HashSet, and a null set from the task still throws. Plugin property values still always end up as a non-null list. The existing comments on those lines stay true. The class gets a short javadoc explaining where the manager comes from, and the comment on the removed field goes with it. The new constructors document when the context is needed and when it is not.

Callers will notice two things. Building an empty TaskVO no longer needs a context. A converting call with a URL lacking /epgmgr/, for a task that has a format, now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. The two-argument constructor's signature and results are otherwise unchanged. No XML element names or wrappers move, and because the manager was a private field without a getter, JAXB never serialised it, so the wire format is untouched.

A test should build new TaskVO() with no context present and expect no exception. It should convert a task through the three-argument constructor with a stub manager returning a format with id 7 and the URL "/app/epgmgr/tasks/5", and assert that the href is "/app/epgmgr/epgformats/7". It should check that a null format leaves epgFormat null even for a URL without /epgmgr/. Finally, it should check that a format with such a URL raises IllegalArgumentException mentioning the URL.

@@ -19,6 +19,12 @@
 
 import org.springframework.util.CollectionUtils;
 
+/**
+ * The representation of a task as it is exchanged over the REST interface. Converting a
+ * {@link Task} needs an {@link IEPGMetadataManager} to resolve the task's EPG format; it can be
+ * passed in, or it is taken from the application context. An empty TaskVO, as built when a task
+ * is unmarshalled, needs neither.
+ */
 @XmlRootElement(name = "task")
 public class TaskVO extends TaskReference {
 
@@ -31,26 +37,40 @@
     private List<PluginPropertyValue> pluginPropertyValues;
 
     /**
-     * This lookup runs in every constructor, the no-arg one included, so the application context
-     * must be available whenever a TaskVO is built.
+     * Creates an empty TaskVO, as used when a task is unmarshalled. No application context is
+     * needed.
      */
-    private final IEPGMetadataManager metadataManager = ApplicationContextUtil.getBean(
-            "epgMetadataManager", IEPGMetadataManager.class);
-
     public TaskVO() {
     }
 
+    /**
+     * Converts a task, taking the EPG metadata manager from the application context to resolve
+     * the task's EPG format. The application context must therefore be available.
+     *
+     * @param task the task to convert
+     * @param url the request URL the task was addressed by
+     */
     public TaskVO(Task task, String url) {
+        this(task, url, ApplicationContextUtil.getBean("epgMetadataManager", IEPGMetadataManager.class));
+    }
+
+    /**
+     * Converts a task, resolving its EPG format with the given metadata manager, so that a TaskVO
+     * can be built where no application context is available.
+     *
+     * @param task the task to convert
+     * @param url the request URL the task was addressed by; it must contain /epgmgr/ when the
+     *            task has an EPG format, so that the format's href can be built from it
+     * @param metadataManager the manager used to look up the task's EPG format
+     */
+    public TaskVO(Task task, String url, IEPGMetadataManager metadataManager) {
         super(task);
         this.endpoint = task.getEndpoint();
-        EpgFormat format = this.metadataManager.getEpgFormat(task);
+        EpgFormat format = metadataManager.getEpgFormat(task);
         // Without a format, epgFormat stays null and its href is never built.
         if(format != null){
           this.epgFormat = new EpgFormatReference(format);
-          // url must contain /epgmgr/, or index is -1 and substring throws. Example:
-          // /app/epgmgr/tasks/5 with format id 7 gives /app/epgmgr/epgformats/7.
-          int index = url.indexOf("/epgmgr/");
-          this.epgFormat.setHref(url.substring(0, index) + "/epgmgr/epgformats/" + this.epgFormat.getId());
+          this.epgFormat.setHref(buildEpgFormatHref(url, this.epgFormat.getId()));
         }
         // Copied into a fresh set, so later changes to the task's set do not show here. A null set
         // from the task throws NullPointerException.
@@ -60,6 +80,22 @@
         if (!CollectionUtils.isEmpty(task.getPluginPropertyValues())) {
             this.pluginPropertyValues.addAll(task.getPluginPropertyValues());
         }
+    }
+
+    /**
+     * Builds the href of an EPG format from the request URL a task was addressed by, keeping
+     * everything before /epgmgr/. For example /app/epgmgr/tasks/5 with format id 7 gives
+     * /app/epgmgr/epgformats/7.
+     *
+     * @throws IllegalArgumentException if url does not contain /epgmgr/
+     */
+    private static String buildEpgFormatHref(String url, Object formatId) {
+        int index = url.indexOf("/epgmgr/");
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot build EPG format href, url does not contain /epgmgr/: "
+                    + url);
+        }
+        return url.substring(0, index) + "/epgmgr/epgformats/" + formatId;
     }
 
     @XmlElement()
